The client hook tests check only the first thing each hook does. The level event test proves one handler ran, but not that it got a usable random, or that several ids each reach only their own handler, in order and with their data intact. The tooltip test draws one expansion tooltip once. The creative side bar test never checks the item list before the click, whether the filter leaks onto another tab, or whether the button comes back when the tab is chosen again. These cases should be covered so that regressions in the hooks' routing, ordering and per-tab state show up.

Today the class drives three client hooks through ordinary game calls and checks one result of each. The level event test registers a handler for id 4200 and raises three events. It asserts that `runs` holds exactly one string: the position (1, 64, 3) followed by " 7". The tooltip test draws a plain item and then one expansion item, and asserts the posted event names go from an empty list to PrePre then Post. The side bar test clicks a tools tab's category button and checks that the item list shrinks to the single pick. It then checks that no visible TabButton stays on the plain tab.

Each of these is a good first check, but each leaves out something the hook could plausibly get wrong.

In the level event handler, the `random` argument is never looked at. A hook could call the handler with a null there and the test would still pass. The first handler that draws from it would then fail in the game. I want the handler to keep what it was handed, and the test to assert that exactly one value came in and that it is not null. The simplest way is a second list, `randoms`, filled next to `runs`. I considered asserting inside the lambda. An assertion error thrown from inside the game's event dispatch may be caught or logged somewhere I do not control, so I record the value and assert afterwards, as the test already does for position and data. The handler comment then has to say it keeps the random too.

The routing of ids is also only half covered. The test shows an id with no handler does nothing, but with only one handler registered it cannot show that a second id goes to a second handler and not the first. I want a new test with two ids, each with its own list. It raises them interleaved at the near position (1, 64, 3), which the first test already shows is close enough to run. Raising 4203 with data 1, 4202 with 2, 4203 with 3 and 4202 with -4 should leave the 4202 list holding the position followed by " 2" and then " -4". The 4203 list should hold " 1" then " 3". Today nothing checks this. A hook that kept only the last registered handler, or that mixed up the lists, would go unnoticed.

Picking the ids needs care because of the class's own rule. Handlers registered here are never removed, and JUnit's method order is not the file order. If the new test reused 4201, which the first test relies on having no handler, a run where the new test goes first would break the old one. So the new test takes 4202 and 4203, which no other test raises. I also keep it off 4200, so it never feeds the first test's handler. The header comment should state this rule: tests that need ids of their own take ids nobody else raises.

The negative data value -4 is there on purpose. The data argument is an int passed straight through, and a sign slip or an unsigned read in the hook would show up on a negative value and not on 7.

For the tooltip hook, the open question is state. The present test draws plain and then expansion, in that order only. If the hook set some flag when it saw an expansion item and failed to reset it, the next plain tooltip would still post events, and nothing today would catch it. I want the existing test to clear `posted` after its last assertion, draw a plain item once more, and assert the list is empty again. For the plain item I use `Items.f_41980_`, which the file already uses as a plain stack in the tools tab. That keeps the check clearly about "a plain item", not about one particular item.

The other open question is repetition. One draw posting PrePre and Post does not show that a second draw posts a second pair. A hook that fired only on the first tooltip, or only for one stack instance, would pass. I want a second tooltip test with its own listener and its own list. It draws an expansion item at (10, 10), then a plain item at (40, 60), then a stack of three expansion items at (40, 60). The expected list is PrePre, Post, PrePre, Post. Under the present lines this order of draws is never made. Under the new test, a hook that skips the second expansion draw would leave only two names. A hook that wrongly decorates the plain one in between would put extra names in the middle. The listener is registered with the same priority, flag and class as in the existing test, so the two tests record the same events.

Both tooltip tests add listeners that are never removed. Each records into a list local to its own test method, so a listener left behind only appends to a list that no longer gets checked. Order between the tests does not matter.

The side bar test's own comment says the size of one after the click shows that the category replaced the tab's items. But nothing asserts what the list held before the click, so that reasoning rests on an assumption. The tab has two stacks added to its display items, and the screen probably fills its menu items from them when the tab is selected. I add an assertion of size 2 right after the button is found visible and before the click. The drop from 2 to 1 is then shown rather than assumed.

The filter also needs to stay with its tab. After selecting plain, the test checks only the button flag, not the items. The plain tab never had any stacks added and has no category, so its list should probably be empty. If the tools category's filtered list followed the switch, the list would hold the pick instead. Asserting emptiness there pins down that the filter does not leak.

Last, the button should come back. Selecting plain hides it. Selecting tools again and ticking once should give a TabButton with the same flag true again. A controller that hid its buttons for good after the first tab without a category would fail here. I use `anyMatch` with the same pattern the existing `noneMatch` uses, so both checks read the same flag on the same type. The screen is still closed at the end, so the comment about later tests stays true.

I leave the id 4201 event and the x 500 event as they are, and I loosen no existing assertion. Every new assertion only adds a case. Each new value I pass to a hook either goes to ids or lists no other test reads, or to screens and tabs the test already owns. The shared state the header warns about therefore does not grow in a way that could break another test's expectations.

@@ -4,7 +4,8 @@
  * screen's side bar. Each test first registers its own handler, listener, tabs or category and
  * then makes only the normal call, so the assertion shows whether the hook joined in. Handlers,
  * listeners and registry entries added here are never removed, so they stay in place for later
- * tests in the same run.
+ * tests in the same run. A test that needs level event ids of its own takes ids that no other
+ * test raises, so a handler left behind never sees another test's events.
  */
 package com.raltatix.sakura_library.client;
 
@@ -57,14 +58,40 @@
     @Test
     void aLevelEventRaisedOnTheServerNearDevRunsItsRegisteredClientHandler() {
         List<String> runs = new ArrayList<>();
-        // Only id 4200 gets a handler; it records the position and data of each call.
-        LevelEventManager.registerLevelEvent(4200, (pos, random, data) -> runs.add(pos + " " + data));
+        List<Object> randoms = new ArrayList<>();
+        // Only id 4200 gets a handler; it records the position and data of each call, and keeps
+        // the random it was handed.
+        LevelEventManager.registerLevelEvent(4200, (pos, random, data) -> {
+            randoms.add(random);
+            runs.add(pos + " " + data);
+        });
         // Of the three events, only the first is expected in runs: the one at x 500 is skipped for
         // its distance and id 4201 has no handler.
         main.level.levelEvent(4200, new BlockPos(1, 64, 3), 7);
         main.level.levelEvent(4200, new BlockPos(500, 64, 0), 8);
         main.level.levelEvent(4201, new BlockPos(1, 64, 3), 9);
         assertEquals(List.of(new BlockPos(1, 64, 3) + " 7"), runs);
+        // The one call that ran was handed a random to draw from, not null.
+        assertEquals(1, randoms.size());
+        assertNotNull(randoms.get(0));
+    }
+
+    @Test
+    void eachLevelEventIdRunsOnlyItsOwnHandlerInTheOrderRaised() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Ids of their own, so the handlers of other tests never see these events.
+        LevelEventManager.registerLevelEvent(4202, (pos, random, data) -> first.add(pos + " " + data));
+        LevelEventManager.registerLevelEvent(4203, (pos, random, data) -> second.add(pos + " " + data));
+        BlockPos near = new BlockPos(1, 64, 3);
+        // Raised interleaved, with one negative data value.
+        main.level.levelEvent(4203, near, 1);
+        main.level.levelEvent(4202, near, 2);
+        main.level.levelEvent(4203, near, 3);
+        main.level.levelEvent(4202, near, -4);
+        // Every call reaches the handler of its own id with its data unchanged, in the order raised.
+        assertEquals(List.of(near + " 2", near + " -4"), first);
+        assertEquals(List.of(near + " 1", near + " 3"), second);
     }
 
     /**
@@ -91,6 +118,25 @@
         graphics.renderTooltip(mc().f_91062_, new ItemStack(new ExpansionItem()), 10, 10);
         // For the expansion item the bus sees two events, named PrePre and Post, in that order.
         assertEquals(List.of("PrePre", "Post"), posted);
+        // A plain item drawn right after an expansion item still posts nothing: the hook carries
+        // nothing over from one tooltip to the next.
+        posted.clear();
+        graphics.renderTooltip(mc().f_91062_, new ItemStack(Items.f_41980_), 10, 10);
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    void everyExpansionTooltipDrawnPostsItsOwnPairWhereverItIsDrawn() {
+        List<String> posted = new ArrayList<>();
+        // Same recorder as above, on a list of this test's own.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SLRenderTooltipEvent.class, event -> posted.add(event.getClass().getSimpleName()));
+        GuiGraphics graphics = new GuiGraphics(mc(), mc().m_91269_().m_110104_());
+        // Two expansion tooltips, at different spots and stack sizes, with a plain one between them.
+        graphics.renderTooltip(mc().f_91062_, new ItemStack(new ExpansionItem()), 10, 10);
+        graphics.renderTooltip(mc().f_91062_, new ItemStack(Items.f_42436_), 40, 60);
+        graphics.renderTooltip(mc().f_91062_, new ItemStack(new ExpansionItem(), 3), 40, 60);
+        // Each expansion tooltip posts its own PrePre then Post; the plain one adds nothing between.
+        assertEquals(List.of("PrePre", "Post", "PrePre", "Post"), posted);
     }
 
     @Test
@@ -118,6 +164,8 @@
         AbstractWidget button = screen.renderables().stream().filter(w -> w instanceof SideBarRenderController.TabButton)
                 .map(AbstractWidget.class::cast).findFirst().orElseThrow();
         assertTrue(button.f_93624_);
+        // Before the click the screen still lists both of the tab's own stacks.
+        assertEquals(2, screen.m_6262_().f_98639_.size());
         // Clicks one pixel in from the coordinates read from the button.
         screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
         assertEquals(1, screen.m_6262_().f_98639_.size());
@@ -127,6 +175,13 @@
         main.run("tick 1");
         // The plain tab has no category, so no TabButton may have the flag that was true on tools.
         assertTrue(screen.renderables().stream().noneMatch(w -> w instanceof SideBarRenderController.TabButton b && b.f_93624_));
+        // Plain holds no stacks of its own, so the category's filter from tools must not follow it here.
+        assertTrue(screen.m_6262_().f_98639_.isEmpty());
+
+        // Going back to tools brings its category's button back into view.
+        screen.selectTab(tools);
+        main.run("tick 1");
+        assertTrue(screen.renderables().stream().anyMatch(w -> w instanceof SideBarRenderController.TabButton b && b.f_93624_));
         // Closes the screen so later tests start without one.
         mc().m_91152_(null);
     }
